The secret key screen leaves the user guessing. When the entered text is not usable, Continue simply stays disabled, and nothing says whether the field is empty, the Base64 is broken or the bytes are not a key. A scan of the wrong QR code looks the same as unfinished typing, and a restore that fails without a message shows nothing.

The line under the field should always say where the entry stands, including while a restore runs and after any failure. A rejected scan should be marked as an error, unfinished typing should not. The text should not be editable during a restore, so the message always matches it.

The supporting text of the field has one source today, which is data2. It is filled only when a restore throws, and its own comment says that null hides the supporting text. Everything that happens before the user can press Continue is therefore silent. As the comment at the top puts it, Continue is enabled only when CryptoMgr.verifyEncSk accepts the bytes, so a user with a damaged key sees a disabled button and no reason for it.

The screen already has the information it needs. keyBytes is nullable, and keyValid combines a null check with the call to CryptoMgr.verifyEncSk. That single boolean merges two different situations: text that does not decode, where keyBytes is probably null, and text that decodes to bytes which are not a key. Empty text is a third situation, and it deserves an instruction and not a complaint. I want to keep these situations apart and leave keyValid exactly as it is, because it still decides whether the user can continue.

I therefore add a small enum, SecretKeyEntry, with the values EMPTY, NOT_BASE64, NOT_A_KEY and USABLE, and a plain function that derives the value from the text, the bytes and the validity flag. The order of the checks matters. Blank text has to come first, because an empty string can decode to an empty array without any exception and would otherwise be reported as a bad key.

Take the typed text "abcde". Five Base64 characters leave one over after the first group of four, so the decoder rejects the text and keyBytes should be null. Under the present lines keyValid is false, data2 is null and the space under the field is empty. Under the new lines the entry is NOT_BASE64, and the field says "This is not complete Base64 text."

Now take "abcd". It decodes to three bytes, so keyBytes is not null, and the result depends on CryptoMgr.verifyEncSk, which almost certainly refuses three bytes. Today this case looks exactly like the previous one. With the change the entry is NOT_A_KEY and the text reads "This is not a complete secret key." A user who copied only part of a key learns that the encoding is fine and that the content is what falls short.

The next question is when to colour the field as an error. Someone who types a key by hand passes through many unusable states before the last character, and a red field during all of them would be noise. For typed text I therefore keep isError tied to a failed restore and show the hint in the neutral colour. Pasted text arrives through onValueChange as well, so it is treated like typed text, and I accept that.

A scan is different, because its text arrives complete. If it is not usable, the user has most likely pointed the camera at the wrong code, and waiting for more characters makes no sense. The LaunchedEffect that handles qrScanned is the one place that knows the text came from a scan, so I record that there in a new state value, fromScan. The field is then marked as an error when fromScan is true and the entry is anything but USABLE, and the wording talks about the scanned code.

fromScan has to be reset as soon as the user changes the text by hand, because from then on it is no longer the scanned text. onValueChange already clears data2 for the same reason, so the reset belongs next to it. I use remember for the flag, as encInput does. Both values then live and disappear together, and the flag cannot outlast the text it describes.

The catch block has a gap of its own. It assigns e.message to data2, and the message of an exception may be null. In that case data2 stays null, verifying goes back to false, and the user sees a restore that ended without any sign of failure. For example, an IllegalStateException created without a message gives null under the present line. With the new hints this would even become misleading, because the field would go on to say that the text is a valid key.

I close that gap with a fixed fallback, "The key could not be restored.", which is used when the message is null or blank. An exception with a real message still puts that exact message into data2, so a failure that explains itself today reads the same afterwards. I do not add the exception class name to the fallback, since it would mean little to the person holding the key.

The restore runs in a coroutine, and verifying is true until the finally block clears it. During that time the line should say "Restoring the key...", and that text takes precedence over both data2 and the hint. It also matters on a second attempt after a failure, when data2 still holds the previous error. For the same reason isError is false while verifying is true, so an old failure does not colour a running attempt.

There is also a mismatch to avoid. If the user could edit the text during a restore, onValueChange would clear data2, and a later failure of the old key would then appear under the new text. Comparing the text at the end with the text at the start would avoid the wrong message, but it would also swallow the failure. Making the field read-only while verifying is true is simpler, and the text stays selectable and readable.

I considered building the message directly inside the supportingText lambda, with nested conditions on keyBytes and keyValid. That would be shorter, but the wording and the order of checks could then be tested only through the composable. As two plain functions, classifySecretKeyEntry and secretKeyHint need neither a context nor CryptoMgr. The comment on data2 and the description at the top both become false with this change, so they are updated with it. The new texts are plain string literals for now; if the program keeps its user texts in resources, which I would still have to check, they can move there.

A test should pin down the classification first. Blank text gives EMPTY even with a non-null empty array, null bytes give NOT_BASE64, refused bytes give NOT_A_KEY, and accepted bytes give USABLE. Next come the hints, where each unusable state must read differently for scanned and typed text. On the screen itself, three behaviours are worth checking: a rejected scan is an error until the first manual change, an exception without a message produces the fallback, and the field accepts no typing while a restore is running.

@@ -2,7 +2,9 @@
  * Takes a secret key as Base64 text, typed or returned from a QR scan through this entry's saved
  * state, decodes it whenever the text changes, and enables Continue only when
  * CryptoMgr.verifyEncSk accepts the bytes. Continue passes those bytes to CryptoMgr.restoreEncSk
- * and pops the screen on success; a thrown message appears under the field until the text changes.
+ * and pops the screen on success. The line under the field always says where the entry stands: a
+ * hint about the text, a note while the restore runs, or the error of a failed restore, which
+ * stays until the text changes or another restore starts.
  * formatLenient here is a tolerant %s formatter used by the index checks.
  */
 package app.evbefen.ui6
@@ -51,8 +53,10 @@
     val coroutineScope = rememberCoroutineScope()
     var encInput by remember { mutableStateOf("") }
     var verifying by remember { mutableStateOf(false) }
-    // Error text from a failed restore; null hides the supporting text.
+    // Error text from a failed restore; while it is null the supporting text describes the entry.
     var data2 by remember { mutableStateOf<String?>(null) }
+    // True while the field still holds a scan result that nobody has edited.
+    var fromScan by remember { mutableStateOf(false) }
 
     val savedStateHandle = remember(navController) {
         navController.currentBackStackEntry?.savedStateHandle
@@ -64,6 +68,7 @@
             // A scan replaces the typed text and clears any old error, and the key is then set
             // back to null so the same result is not applied again.
             encInput = scanned
+            fromScan = true
             data2 = null
             savedStateHandle["qrScanned"] = null
         }
@@ -81,6 +86,16 @@
 
     // Checked on every recomposition, not only when the text changes.
     val keyValid = keyBytes != null && CryptoMgr.verifyEncSk(keyBytes)
+
+    val entry = classifySecretKeyEntry(encInput, keyBytes, keyValid)
+    // Typed text is unfinished most of the time, so only a scan, which arrives complete, is
+    // marked as an error before a restore has been tried.
+    val scanRejected = fromScan && entry != SecretKeyEntry.USABLE
+    val statusText = if (verifying) {
+        "Restoring the key..."
+    } else {
+        data2 ?: secretKeyHint(entry, fromScan)
+    }
 
     Scaffold(
         topBar = {
@@ -105,11 +120,14 @@
                     value = encInput,
                     onValueChange = {
                         encInput = it
+                        fromScan = false
                         data2 = null
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    isError = data2 != null,
-                    supportingText = { data2?.let { Text(it) } }
+                    // The text stays fixed during a restore, so a failure always refers to it.
+                    readOnly = verifying,
+                    isError = !verifying && (data2 != null || scanRejected),
+                    supportingText = { Text(statusText) }
                 )
                 Button(
                     onClick = {
@@ -123,7 +141,9 @@
                                 CryptoMgr.restoreEncSk(context, userName, bytes)
                                 navController.popBackStack()
                             } catch (e: Exception) {
-                                data2 = e.message
+                                // An exception without a message must still show as a failure.
+                                data2 = e.message?.takeUnless { it.isBlank() }
+                                    ?: "The key could not be restored."
                             } finally {
                                 verifying = false
                             }
@@ -136,6 +156,46 @@
             }
         }
     )
+}
+
+/**
+ * How far the entered text gets towards being a usable key, in the order the checks are made.
+ */
+internal enum class SecretKeyEntry {
+    EMPTY,
+    NOT_BASE64,
+    NOT_A_KEY,
+    USABLE
+}
+
+/**
+ * Sorts the entered text by the first check it fails. [keyBytes] is the decoded text, or null if it
+ * could not be decoded, and [keyValid] tells whether those bytes were accepted as a key.
+ */
+internal fun classifySecretKeyEntry(
+    input: String,
+    keyBytes: ByteArray?,
+    keyValid: Boolean
+): SecretKeyEntry = when {
+    // Blank text can decode to an empty array, so it is checked before the bytes.
+    input.isBlank() -> SecretKeyEntry.EMPTY
+    keyBytes == null -> SecretKeyEntry.NOT_BASE64
+    !keyValid -> SecretKeyEntry.NOT_A_KEY
+    else -> SecretKeyEntry.USABLE
+}
+
+/**
+ * The text shown under the field for [entry]. With [scanned] set, the wording refers to the scanned
+ * code instead of asking for more input.
+ */
+internal fun secretKeyHint(entry: SecretKeyEntry, scanned: Boolean): String = when (entry) {
+    SecretKeyEntry.EMPTY ->
+        if (scanned) "The scanned code is empty." else "Enter the secret key as Base64 text."
+    SecretKeyEntry.NOT_BASE64 ->
+        if (scanned) "The scanned code is not Base64 text." else "This is not complete Base64 text."
+    SecretKeyEntry.NOT_A_KEY ->
+        if (scanned) "The scanned code is not a secret key." else "This is not a complete secret key."
+    SecretKeyEntry.USABLE -> "This is a valid secret key."
 }
 
 /**
